Leaving the video-text screen, whether by pressing home or opening the video picker, only flips the play icon to its paused look. The video is not paused, the one-second ticker keeps reposting, and where playback stood is not kept. Coming back can therefore show a paused icon next to a video in some other state, with the seek bar and elapsed label no longer matching it. When the screen stops, playback should pause cleanly. On return, the video should come back at the same point and keep playing if it was playing before. A newly picked video should still start from the beginning.

Today onStop does one thing after calling super. It sets ivPlay to the acrrp drawable, and its own comment says the video view itself is not paused. It does not call stopTime, so mTaskUpdateTime keeps reposting itself every second while the activity is in the background. Nothing records the playback position or whether the video was playing. onResume only re-enables the replace and add buttons.

That causes visible trouble because the screen stops in two ordinary ways. The user can leave the app. The user can also tap import or replace, which launches VideoImportActivity on top with request code 1005. In both cases the icon says paused while the video view may still be running. The platform VideoView probably also tears down its player when its surface goes away, so on return the video would likely sit at its start or in an unclear state. Meanwhile the ticker writes whatever getCurrentPosition reports into sbProgress and tvCurrentTime.

The fix I want keeps the two halves of the lifecycle symmetrical. onStop pauses and saves, onResume restores. I add two fields. pausedPosition holds the milliseconds read from videoView.getCurrentPosition, with -1 meaning nothing is waiting. resumePlayback remembers whether isPlaying was true at that moment. In onStop, when a video is loaded, I read both values, pause the view if it was playing, and call stopTime so the ticker really stops. Then the existing acrrp icon change runs as before. The icon now tells the truth, because the video really is paused.

I guard the onStop work with the same videoPath check that every other action in the class except import and replace uses. That check also protects stopTime. mHandler is created only inside setPlayer, and setPlayer runs immediately after videoPath is assigned in onActivityResult. So a non-empty videoPath means the handler exists. Before any video is picked, onStop keeps today's behaviour exactly: only the icon changes.

The restore lives in a small private method, restorePlayback, which onResume calls after re-enabling the buttons. It returns at once when pausedPosition is below zero. Otherwise it copies the position, resets the field to -1 so the restore runs once, and seeks the view. It then writes position / 1000 to sbProgress and the formatted time to tvCurrentTime. This mirrors what mTaskUpdateTime writes, so the bar and label are right even when the video stays paused and no tick follows. If resumePlayback was set, it clears the flag, switches the icon to acrrm, starts the view and calls startTime. Those are the same three steps the play branch of the ivTextPlay toggle already performs.

For the seek I use Math.max(position, 1) rather than the raw position. setPlayer already calls seekTo(1) on a fresh video, probably so the first frame shows instead of a black view. A video stopped at exactly 0 ms gets the same treatment. Any later position passes through unchanged.

The picker case needs care. When a pick succeeds, onActivityResult runs before onResume. Without further work, the new video would be started by setPlayer and then immediately seeked to the old video's saved position by the restore. So in onActivityResult, just before setPlayer, I set pausedPosition back to -1 and resumePlayback to false. The restore in the following onResume then finds nothing to do, and the new video starts at the beginning exactly as today. A cancelled pick never enters that branch, because requestCode or resultCode does not match. The old video's saved state is still there, and onResume puts it back. That is what I want from backing out of the picker.

I considered a simpler route: pause in onStop and leave the user to press play again. That keeps the icon honest, but the position is still lost if the view drops its player. It also discards the fact that the user was watching. The opposite route, doing the work in onPause and onResume, would also pause the video when something only partly covers the screen, such as a dialog. The file already hooks onStop for this purpose, so I stay with onStop and pair it with the existing onResume.

I also thought about reading the position in the ticker and keeping it always up to date. That ties the saved state to a one-second cadence and to a runnable that the completion path stops as well. A single read at the moment the screen stops is exact and costs nothing.

Some edge cases. If the video has finished, the completion listener has already called stopTime and isPlaying is false. onStop saves the end position with resumePlayback false. On return, the view is seeked back to the end and stays paused, and the bar reads the full seconds. Calling stopTime a second time is harmless, because removeCallbacks on a runnable that is not posted does nothing. If the user pauses with the play button and then leaves, resumePlayback is false, so returning leaves the video paused at the same spot. That respects the user's choice. Taking the position in onStop assumes the view still reports it at that point, which is probably true because onStop runs before the activity's surface is torn down. This still has to be checked on a device. Because VideoView keeps a pending seek and target state when its player is not yet prepared, calling seekTo and start in onResume should probably still take effect once the surface is back.

Two examples with values. First, the user leaves while playing at 12 345 ms. Today the icon turns to acrrp, the ticker keeps posting, and nothing is saved. With the change, pausedPosition becomes 12345, resumePlayback becomes true, the view pauses and the ticker stops. On return, the view seeks to 12345, the bar shows 12, the label shows the formatted 12 seconds, the icon turns to acrrm, and playback and the ticker start again. Second, the user paused at 40 000 ms and then opened the picker and picked a new video. onStop saves 40000 with resumePlayback false. onActivityResult then resets pausedPosition to -1 before setPlayer, so the new video starts from 0 with its usual seekTo(1). onResume's restore returns at once.

A few comments have to change so they stay true. The class header should say that stop and resume handling share the ticker too, and that leaving and returning keeps the playback point. The onStop comment about the video view not being paused is now wrong and gets rewritten. The import and replace comment should add that opening the picker saves the state and a cancelled pick restores it. No public static accessor changes, and none of the collaborating listeners needs anything new.

A test should pin down three things. Stopping and resuming while playing at a known position resumes at that position with the ticker running. Stopping while paused comes back paused, with the bar and label set. A successful pick after stopping starts the new video at its beginning rather than at the saved position. It is also worth checking that onStop before any video is loaded only changes the icon and does not touch the handler.

@@ -3,7 +3,8 @@
  * over it with chosen text and colour, and export the result. A pick arrives in onActivityResult,
  * which stores the path and duration, then calls setPlayer to start playback and the one-second
  * ticker, and setSticker to attach listeners to the video view. The ticker runnable and mHandler
- * are shared by play/pause and destroy handling. startTime and stopTime need the handler, which
+ * are shared by play/pause, stop/resume and destroy handling. Leaving the screen pauses playback
+ * and coming back resumes it from the same point. startTime and stopTime need the handler, which
  * only setPlayer creates. Static accessors expose private fields and methods to code outside the
  * class.
  */
@@ -64,6 +65,16 @@
      * entry, which initData creates already selected.
      */
     private int oldPosition = 0, selPosition = 0;
+    /**
+     * Playback position in milliseconds saved when the screen stops, or -1 when nothing waits to
+     * be restored. onResume consumes it once through restorePlayback.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen stopped, so the restore knows to start it
+     * again rather than leave it paused at pausedPosition.
+     */
+    private boolean resumePlayback;
 
     /**
      * Copies playback into the seek bar (in whole seconds) and the elapsed label, then reposts
@@ -145,6 +156,11 @@
             // The duration is read once per pick and drives the seek-bar range and the total-time
             // label in setPlayer.
             videoLength = MediaUtil.getDuration(videoPath);
+            // A new pick starts from the beginning, so any state saved when the picker opened
+            // belongs to the old video and is dropped. onActivityResult runs before onResume, so
+            // the restore there then finds nothing to do.
+            pausedPosition = -1;
+            resumePlayback = false;
             setPlayer();
             setSticker();
         }
@@ -200,6 +216,8 @@
             case R.id.ivTextImport:
             // Import and replace share one path. Both buttons are disabled so repeated taps cannot
             // open several pickers, and onResume enables them again when the picker closes.
+            // Opening the picker stops this screen, so onStop saves the playback state and a
+            // cancelled pick gets it back in onResume.
             case R.id.ivTextReplace:
                 ((ActivityVideoTextBinding) mDataBinding).replaceVideo.setEnabled(false);
                 ((ActivityVideoTextBinding) mDataBinding).addVideo.setEnabled(false);
@@ -248,6 +266,30 @@
     }
 
     /**
+     * Puts back the state saved in onStop: seeks to the saved position, shows it on the seek bar
+     * and the elapsed label, and starts playback and the ticker again if the video was playing.
+     * For example, a video stopped while playing at 12 345 ms comes back at 12 on the bar and
+     * keeps playing. Does nothing when no position is pending.
+     */
+    private void restorePlayback() {
+        if (pausedPosition < 0) {
+            return;
+        }
+        int position = pausedPosition;
+        pausedPosition = -1;
+        // Like setPlayer, never seek below 1 so a video stopped at its start still shows a frame.
+        ((ActivityVideoTextBinding) mDataBinding).videoView.seekTo(Math.max(position, 1));
+        ((ActivityVideoTextBinding) mDataBinding).sbProgress.setProgress(position / 1000);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.formatDuration(position));
+        if (resumePlayback) {
+            resumePlayback = false;
+            mDataBinding.ivPlay.setImageResource(R.drawable.acrrm);
+            ((ActivityVideoTextBinding) mDataBinding).videoView.start();
+            startTime();
+        }
+    }
+
+    /**
      * Disables the save button so a second tap cannot start another export, then hands the export
      * to RxUtil through a TextExportCallback bound to this activity.
      */
@@ -272,12 +314,24 @@
         super.onResume();
         ((ActivityVideoTextBinding) mDataBinding).replaceVideo.setEnabled(true);
         ((ActivityVideoTextBinding) mDataBinding).addVideo.setEnabled(true);
+        // Back from the background or a cancelled pick: carry on where the video was left.
+        restorePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the icon switches to the paused state here; the video view itself is not paused.
+        // Leaving the screen pauses the video and the ticker together, remembering the position
+        // and whether it was playing so onResume can pick up from there. A loaded videoPath means
+        // setPlayer has run, so the handler that stopTime needs exists.
+        if (videoPath != null && !TextUtils.isEmpty(videoPath)) {
+            resumePlayback = ((ActivityVideoTextBinding) mDataBinding).videoView.isPlaying();
+            pausedPosition = ((ActivityVideoTextBinding) mDataBinding).videoView.getCurrentPosition();
+            if (resumePlayback) {
+                ((ActivityVideoTextBinding) mDataBinding).videoView.pause();
+            }
+            stopTime();
+        }
         mDataBinding.ivPlay.setImageResource(R.drawable.acrrp);
     }
 
